The card menu screen keeps its entries and their destinations in two hand-maintained places: a block of listener registrations and a long if/else chain in the click handler. Adding or removing an entry means editing both and keeping them in step. The role check for the data-summary entry is also only cosmetic. For role 2 the entry is hidden, but it still has a click listener and a route to the clerk analysis screen, so a programmatic click still opens it. I want each entry and its destination declared once, and a role-restricted entry excluded from routing, not just hidden.

Today the menu works in three steps. initFindView looks up five TextViews plus backLayout and the title. initViewEvent registers this activity as the click listener on all six views, one line per view. onClick compares the tapped view against each field in turn and calls setIntentFormTo with a hard-coded activity class, or finish for backLayout. The list of menu entries therefore exists twice: once as listener registrations and once as branches in onClick. Nothing ties the two together, so an entry could get a listener and no branch, or the reverse, without anything complaining.

The role handling has a real gap. initViewValue sets mTvDataSum to GONE when role equals 2, and the comment there says its route "cannot be tapped". That holds only for a finger on the screen. The listener is still attached and the else-if branch for mTvDataSum still points at DataAnalysisForClerkActivity. So mTvDataSum.performClick(), or any direct call of onClick with that view, still starts the clerk analysis screen for a role that is not meant to reach it. Visibility and permission are decided separately, and only visibility follows the role.

My plan is one ordered table from menu view to destination class, a LinkedHashMap of View to Class<? extends Activity>, filled in one place right after the views are found. The role decision moves into that filling step. When role equals 2, mTvDataSum is simply never put into the table. Everything else derives from the table. initViewEvent registers the listener on every key, visibility of the data-summary entry follows whether the table contains it, and onClick looks the tapped view up in the table. With the role condition in a single place, visibility, listener and route cannot disagree.

The code suggests another option: keep the if/else chain and add a role test inside the mTvDataSum branch. That closes the hole, but it leaves the role rule written twice, once for visibility and once for routing, and the entry list still duplicated across two methods. A switch on view ids would not help either, since the file compares view objects and not ids. The table removes the duplication instead of adding a third copy.

The key type is worth checking. HashMap lookup uses View's equals and hashCode, and View does not override them, so lookup is by identity. That is the same comparison the current v.equals chain performs, so matching behaviour does not change. I type the values as Class<? extends Activity> rather than Class<?> so they can be passed to setIntentFormTo whatever its exact parameter type is, as long as it accepts an activity class. That needs an import of android.app.Activity, plus java.util.Map and LinkedHashMap. The destination classes are presumably all activities, going by how they are launched today.

Ordering inside onCreate matters. initFindView runs first, then initViewValue, then initViewEvent. Building the table at the end of initFindView means both later methods see it populated. role is read at the same point in the lifecycle as before, after super.onCreate, so it should hold the same value the old check saw. I clear the table before filling it so a second call cannot leave stale entries. backLayout stays outside the table because it closes the screen instead of opening one. It is still registered explicitly, and onClick checks it first and returns after finish. That order has no effect on outcome, since backLayout is never a key.

Two examples. With role 2, calling performClick on mTvDataSum today runs the listener, reaches the mTvDataSum branch and opens DataAnalysisForClerkActivity. Under the new code mTvDataSum has no listener, so nothing happens. Even if onClick were called directly with that view, mMenuRoutes.get returns null and the null check skips setIntentFormTo. With role 1, the entry is in the table, initViewValue sets it VISIBLE because containsKey is true, it gets the listener, and a tap opens DataAnalysisForClerkActivity exactly as before. The other four entries behave identically for every role.

One change is observable from outside: for role 2 the data-summary view no longer carries a click listener. That is the point of the task. Nothing outside this class should depend on that listener, because the view is GONE in that case anyway. The comment in initViewValue claims the entry cannot be tapped, which was only half true, so I rewrite it to say that visibility now follows the presence of a route. The back-navigation comment moves with its branch.

A test should pin down these cases. For role 2, mTvDataSum is GONE, and performClick on it starts no activity. For any other role, it is VISIBLE and opens DataAnalysisForClerkActivity. Each of the four fixed entries opens its own destination. backLayout finishes the activity. A robolectric-style check on the next started intent would cover all of these cheaply.

@@ -5,12 +5,16 @@
  */
 package com.quavedex.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.quavedex.R;
 import com.quavedex.interfaces.ViewInitInterface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardHomeActivity extends BaseActivity implements ViewInitInterface, View.OnClickListener {
 
@@ -21,6 +25,10 @@
     private TextView mTvManage;
     private TextView mTvSendRecord;
     private TextView mTvDataSum;
+    // Menu entries in display order, each mapped to the screen it opens. Only entries present
+    // here get a click listener and a route; backLayout is handled separately in onClick.
+    private final Map<View, Class<? extends Activity>> mMenuRoutes =
+            new LinkedHashMap<View, Class<? extends Activity>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,47 +49,57 @@
         mTvDataSum = (TextView) findViewById(R.id.tvDataSum);
         backLayout = findViewById(R.id.backLayout);
         tvHeadTitle = (TextView) findViewById(R.id.txtTitle);
+        buildMenuRoutes();
+    }
+
+    /**
+     * Declares every menu entry together with its destination. Entries restricted by role are
+     * left out entirely, so they are neither shown, listened to nor routed.
+     */
+    private void buildMenuRoutes() {
+        mMenuRoutes.clear();
+        mMenuRoutes.put(mTvModify, ModifyCardActivity.class);
+        mMenuRoutes.put(mTvSend, SendCardActivity.class);
+        mMenuRoutes.put(mTvManage, ClientMangeActivity.class);
+        mMenuRoutes.put(mTvSendRecord, CardSentRecordActivity.class);
+        if (isDataSumAllowed()) {
+            mMenuRoutes.put(mTvDataSum, DataAnalysisForClerkActivity.class);
+        }
+    }
+
+    // role is not assigned in this class; the data-summary entry is withheld when it equals 2.
+    private boolean isDataSumAllowed() {
+        return role != 2;
     }
 
     @Override
     public void initViewEvent() {
-        mTvModify.setOnClickListener(this);
-        mTvSend.setOnClickListener(this);
-        mTvSendRecord.setOnClickListener(this);
-        mTvManage.setOnClickListener(this);
-        mTvDataSum.setOnClickListener(this);
+        for (View entry : mMenuRoutes.keySet()) {
+            entry.setOnClickListener(this);
+        }
         backLayout.setOnClickListener(this);
     }
 
     @Override
     public void initViewValue() {
         tvHeadTitle.setText(getString(R.string.card));
-        // role is not assigned in this class; when it equals 2 the data-summary entry is GONE, so
-        // its route in onClick cannot be tapped.
-        if(role == 2){
-            mTvDataSum.setVisibility(View.GONE);
-        }else {
-            mTvDataSum.setVisibility(View.VISIBLE);
-        }
+        // An entry is visible exactly when it has a route, so for role 2 the data-summary entry
+        // is GONE and cannot be opened even by a programmatic click.
+        mTvDataSum.setVisibility(mMenuRoutes.containsKey(mTvDataSum) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // View.equals is identity comparison, so a tap on a view other than these six does
-        // nothing.
-        if(v.equals(mTvModify)){
-            setIntentFormTo(this,ModifyCardActivity.class);
-        }else if(v.equals(mTvSend)){
-            setIntentFormTo(this,SendCardActivity.class);
-        }else if(v.equals(mTvManage)){
-            setIntentFormTo(this,ClientMangeActivity.class);
-        }else if(v.equals(mTvSendRecord)){
-            setIntentFormTo(this,CardSentRecordActivity.class);
-        }else if(v.equals(mTvDataSum)){
-            setIntentFormTo(this,DataAnalysisForClerkActivity.class);
-        }else if(v.equals(backLayout)){
+        if(v.equals(backLayout)){
             // finish closes this screen and returns to the one below it in the task.
             finish();
+            return;
+        }
+        // View.equals and hashCode are identity based, so the lookup matches only the routed
+        // entries; any other view, including an entry withheld by role, does nothing.
+        Class<? extends Activity> target = mMenuRoutes.get(v);
+        if(target != null){
+            setIntentFormTo(this,target);
         }
     }
 
